The dialog for taking out a held order always opens on the first held order. A cashier who was looking at the fourth order, closed the dialog and opened it again has to find that row once more, and the calling screen cannot help.

Let the code that builds the dialog say which held order it should open on, by its position in the list. That order should be highlighted, its dishes shown, and it should be the one confirmed if nothing else is clicked. A position that does not exist falls back to the first order. Callers that ask for nothing see no difference.

Today the opening row is fixed inside onCreate. When there are summaries, it sets the selected flag on summaries.get(0) and hands the dishes of summaries.get(0) to dishFetchLayout. selectedIndex is a plain int field that begins at 0, so getSelectedSummary agrees with the flag only because both happen to mean the first entry. Nothing in the Builder lets a caller ask for another one.

The obvious shortcut for a caller would be to set the selected flag on a summary before passing the list in. That cannot work, because Builder.setSummaries clears flags left from an earlier display. Even if a flag survived, onCreate would add a second one on the first entry, and getSelectedSummary would still return the entry at selectedIndex. The flag is only how a row is drawn; the index is what decides the result, so the index is what the builder has to carry.

I therefore add an initialIndex to the Builder, with a setter that returns the Builder like setSummaries does. An index fits better than a summary object, since the dialog already exposes getSelectedIndex: a caller can read it in a button listener, keep it, and pass it back next time. Taking an object would raise the question of what makes two summaries equal once the list has been loaded again, and I have no good answer to that here. If the held orders change in between, translating the old position is up to the caller.

The range check cannot live in the new setter. A caller may set the index before the summaries, and then there is no list to check against. So the setter only stores the value, and setBuilder resolves it right after copying the summaries, through a small startIndex helper that returns 0 for a negative value, a value at or past the size, or an empty list. Resolving it there also means getSelectedSummary is safe between building the dialog and showing it.

One check is not quite enough, because the dialog has its own public setSummaries, which can swap the list after setBuilder has run. With five orders and an index of 4, followed by a replacement list of two, the stored 4 would make onCreate throw. I run the same helper again in onCreate, where 4 against a size of 2 becomes 0. With the default of 0 neither check can change anything, so existing callers are unaffected.

Take three held orders A, B and C. With no index given, the present code flags A and shows A's dishes, and the new code does the same, since initialIndex is 0. With an index of 2, which cannot be expressed today, C gets the flag, C's dishes go to dishFetchLayout, and getSelectedSummary returns C before any click. With an index of 3 or -1, the dialog opens on A. With no orders at all, the index resolves to 0, onCreate still skips both lists, and getSelectedSummary still returns null.

Several comments describe the first entry as the fixed starting point: the description at the top, the one on selectedIndex, the one in Builder.setSummaries and the one in getSelectedSummary. All of them would become false, so they change along with the code. One thing still has to be checked: whether DishFetchTimeListLayout brings a selected row into view when it lies below the visible part of a long list. The dish list and the confirmed order are right either way, but scrolling, if it is missing, belongs in that layout class.

ShoppingCartFragment builds the dialog through createBuilder, and DishOperationsTest expects the selected summary's first dish to be noodles; neither needs to change. New tests should open three orders at index 2 and check both getSelectedIndex and getSelectedSummary, and check that only that entry carries the flag. They should also cover 3 and -1 falling back to the first order, the index being set before the summaries, and a shorter list being put in through the dialog's setSummaries before it is shown.

@@ -2,7 +2,8 @@
  * Dialog for taking out a held snack order. A time list of held summaries sits next to a list of
  * the selected summary's dishes, with cancel and confirm buttons. Builder.setSummaries clears
  * every selected flag, and build passes the builder to setBuilder, which copies the summaries into
- * the dialog. onCreate then marks the first summary selected and fills both lists from the views
+ * the dialog along with the row to open on. onCreate then marks that summary selected, the first
+ * one by default, and fills both lists from the views
  * found in createContentView. Clicking a time row moves the selected flag, redraws both rows and
  * reloads the dish list. The button listeners run before the dialog dismisses, so they can read
  * getSelectedSummary.
@@ -49,8 +50,8 @@
     private Button cancelButton;
     private Button ensureButton;
     /**
-     * Index in summaries of the entry marked selected. It starts at 0, matching the flag onCreate
-     * sets on the first entry.
+     * Index in summaries of the entry marked selected. setBuilder starts it at the builder's
+     * initialIndex, or at 0 when that is out of range, and onCreate flags the matching entry.
      */
     private int selectedIndex;
     private List<SnackHoldSummaryTO> summaries;
@@ -90,13 +91,27 @@
          * Held until setBuilder copies this same list reference into the dialog.
          */
         List<SnackHoldSummaryTO> summaries;
+        /**
+         * Index in summaries of the entry the dialog opens on. 0 is the first entry.
+         */
+        int initialIndex;
+
+        /**
+         * Chooses the entry that is selected when the dialog opens. An index outside the summaries
+         * falls back to the first entry. The range is checked in setBuilder, so this may be called
+         * before or after setSummaries.
+         */
+        public Builder setInitialIndex(int index) {
+            initialIndex = index;
+            return this;
+        }
 
         public Builder setSummaries(List<SnackHoldSummaryTO> list) {
             summaries = list;
             if (CollectionUtils.isEmpty(summaries)) {
                 return this;
             }
-            // Clears flags left from an earlier display, so the flag onCreate sets on the first
+            // Clears flags left from an earlier display, so the flag onCreate sets on the opening
             // entry is the only one.
             for (SnackHoldSummaryTO item : summaries) {
                 item.setSelected(false);
@@ -132,7 +147,7 @@
 
     public SnackHoldSummaryTO getSelectedSummary() {
         // Returns null when there are no summaries. Otherwise it returns the entry at
-        // selectedIndex, which is the first entry until a row is clicked.
+        // selectedIndex, which is the entry the dialog opens on until a row is clicked.
         if (summaries == null || summaries.size() < 1) {
             return null;
         }
@@ -144,9 +159,12 @@
         super.onCreate(savedInstanceState);
         timeListLayout.setOnItemClickListener(this);
         if (!CollectionUtils.isEmpty(summaries)) {
-            summaries.get(0).setSelected(true);
+            // Checked again because setSummaries can replace the list after setBuilder has run.
+            selectedIndex = startIndex(selectedIndex);
+            SnackHoldSummaryTO selected = summaries.get(selectedIndex);
+            selected.setSelected(true);
             timeListLayout.setupRecyclerList(summaries);
-            dishFetchLayout.setupRecyclerList(summaries.get(0).getDishList());
+            dishFetchLayout.setupRecyclerList(selected.getDishList());
         }
     }
 
@@ -226,6 +244,7 @@
         // ClassCastException.
         Builder b = (Builder) builder;
         setSummaries(b.summaries);
+        selectedIndex = startIndex(b.initialIndex);
         // Spacing and style are forced to these values after the summaries are copied, whatever
         // the caller set.
         b.spacing = 6;
@@ -233,6 +252,16 @@
         return this;
     }
 
+    /**
+     * Returns the requested index when it points into summaries, otherwise 0.
+     */
+    private int startIndex(int requested) {
+        if (CollectionUtils.isEmpty(summaries) || requested < 0 || requested >= summaries.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     public void setSummaries(List<SnackHoldSummaryTO> summaries) {
         this.summaries = summaries;
     }
